ProcessStateEqualsCondition repeats itself in ways that make it risky to maintain. The rejection of a missing process id is written out in three methods, the test of whether a change is aimed at this condition's process exists in two identical copies, the constructors repeat the same assignments, and sameAs casts its argument again at every use. A correction to one copy can easily miss the others. Each of these rules should be stated once, so isMadeTrueBy and isMadeFalseBy cannot drift apart. Results, exception types, messages and the public constructors and methods must stay as they are.

The class answers three questions about one process and one state: whether the condition holds, whether a change would make it hold, and whether a change would break it. The parts of each answer that really differ are small. Most of what I read in isMadeTrueBy and isMadeFalseBy is the same text twice, and the one difference that matters, != against == on the new state, sits in the middle of it where it is easy to overlook.

The first repeated piece is the opening guard. isTrue, isMadeTrueBy and isMadeFalseBy each test processId for null and throw CanNotEvaluateConditionException with the no_Check_Null_Process message. It is one rule, that a condition without a process cannot be evaluated, and it belongs in one private method which each of the three calls first. I call it checkProcessId; it throws the same type with the same message key.

The second piece is the longer one. Both change methods end by working out whether changee is this condition's process, accepting a Process, a String or a BPMObjectId and answering false for anything else. If a fourth way of naming a process ever has to be accepted, somebody must remember to add it in both places. Forgetting one would give a condition that can be made true by a change but never made false by the matching one, which is hard to trace. One isThisProcess method removes that possibility.

With that in place, each change method can finish on a single expression: the state comparison joined by && to the call. The order of evaluation is kept. getNewState is asked first, and changee is looked at only if the state part passes, just as the early return arranges today. So a changee is never turned into a BPMObjectId in a case where it is not turned into one now.

The separate test for a null change can go as well. instanceof is false for null, so the test against ProcessStateChange that follows already returns false for that input. A null change therefore still gives false from both methods, once the process id has been checked and, in isMadeTrueBy, once isTrue has been asked.

In isMadeTrueBy the guard is strictly redundant, because isTrue is called straight afterwards and opens with the same one. I keep the call anyway. It costs one line, it makes the precondition read the same in all three methods, and it means isMadeTrueBy does not lean on what isTrue happens to check first, which would matter if a subclass replaced isTrue.

I considered going further and folding the two change methods into one shared method with a boolean saying which direction is wanted. I decide against it. isMadeTrueBy first returns false when the condition already holds, while isMadeFalseBy deliberately makes no matching test and may answer true for a condition that is false already. A flag would have to carry both that difference and the flipped comparison, and the result would be harder to read than two short methods that share their common parts.

Take a condition on process "P1" with state 3, where the process is currently in state 1, and a ProcessStateChange to state 3 with the String "P1" as changee. Under the present lines isMadeTrueBy gets false from isTrue, passes the instanceof test, finds that 3 != 3 is false and so goes on, then takes the String branch and compares the ids, giving true if, as is probably so, BPMObjectId compares by the id text. Under the new lines 3 == 3 is true and isThisProcess makes the same String comparison, so the answer is the same. isMadeFalseBy with these inputs returns false before and after, since the new state is the condition's own.

Now let the change go to state 5 instead. Today isMadeTrueBy returns false because 5 != 3, and isMadeFalseBy reaches the id comparison and returns true. Afterwards 5 == 3 makes the first expression false without touching changee, and 5 != 3 sends the second one on to isThisProcess, which returns true. With an Integer as changee, or with null, none of the three instanceof tests matches, so the answer is false in both versions.

The constructors repeat assignments for a smaller reason: a process can be given as a String or as a BPMObjectId. The String forms can wrap the text and hand over to the BPMObjectId form with the same number of arguments, and the three-argument BPMObjectId form can hand over to the two-argument one and then store the map. I do not chain the other way, with the short forms passing a null map to the long ones. The short String form assigns nothing to objectMap today, and writing null there would quietly override any default the superclass might give it. ProcessStateEqualsConditionBuilder creates conditions with just an id and a state, so the two-argument path has to stay exactly as it is.

sameAs casts its argument to ProcessStateEqualsCondition three times. The class comparison just above the first cast already makes the cast safe, so it can be done once into a local variable. The process id part then becomes one conditional: if this id is null the other must be null too, otherwise equals decides. For two conditions with null ids and states 3 and 3 the present code skips both inner returns, finds the states equal and returns true; the new code finds other.processId != null false, then returns 3 == 3, also true. If only one of the ids is null, both versions return false.

Serialization deserves a thought, as conditions of this kind may well be stored. If the class relies on the default serial version number, that number is computed from, among other things, the non-private constructors and methods. Making both new methods private keeps them out of it, and no constructor signature or field changes. That is a solid reason not to make them protected for the benefit of sibling conditions, even if some of those probably contain similar code.

The only trace a caller could find is in a stack trace: the exception for a null process id is now created inside checkProcessId, so there is one more frame above the public method. Type and message are the same. The throws clause on the private method is needed if CanNotEvaluateConditionException is a checked exception, and harmless if it is not. The code that calls setProcessId with the result of a map lookup, as IdTransformer does, can still leave the id null and will get the same exception on evaluation.

A test should pin the behaviour from outside. For each of isTrue, isMadeTrueBy and isMadeFalseBy it should expect the exception when the id is null. For both change methods it should try a null change, a change to the same state and to another state, and a changee given as a Process, a String, a BPMObjectId and an unrelated object. It should build conditions through all four constructors and compare getProcessId and getState, which also confirms that the delegation targets set the same two fields. Finally, sameAs needs the null and non-null id combinations and a differing state.

@@ -25,8 +25,7 @@
      *            The int code for the state of the process.
      */
     public ProcessStateEqualsCondition(String process, int state) {
-        this.processId = new BPMObjectId(process);
-        this.state = state;
+        this(new BPMObjectId(process), state);
     }
     /**
      * Creates a ProcessStateEqualsCondition.
@@ -48,14 +47,11 @@
      * @param state The int code for the state of the process.
      */
     public ProcessStateEqualsCondition(String process, int state, Map objectMap) {
-        this.processId = new BPMObjectId(process);
-        this.state = state;
-        this.objectMap = objectMap;
+        this(new BPMObjectId(process), state, objectMap);
     }
     
     public ProcessStateEqualsCondition(BPMObjectId process, int state, Map objectMap) {
-        this.processId = process;
-        this.state = state;
+        this(process, state);
         this.objectMap = objectMap;
     }
 
@@ -64,10 +60,7 @@
      */
     public boolean isTrue() throws CanNotEvaluateConditionException {
 
-        if (processId == null) {
-            throw new CanNotEvaluateConditionException(EngineMsg
-                    .getMessage("no_Check_Null_Process"));
-        }
+        checkProcessId();
 
         //get the process to check and find out its state
         Process p = null;
@@ -94,10 +87,7 @@
      */
     public boolean isMadeTrueBy(Change c, Object changee) throws CanNotEvaluateConditionException {
 
-        if (processId == null) {
-            throw new CanNotEvaluateConditionException(EngineMsg
-                    .getMessage("no_Check_Null_Process"));
-        }
+        checkProcessId();
 
         //do not check if already true
         if (isTrue())
@@ -105,24 +95,10 @@
 
         //check if change is a ProcessStateChange and check if it changes this Process into the
         // state of this PSEC
-        if (c == null)
-            return false;
         if (!(c instanceof ProcessStateChange))
             return false;
         ProcessStateChange psc = (ProcessStateChange) c;
-        if (psc.getNewState() != state)
-            return false;
-
-        //check if the new state change is to this condition's Process
-        if (changee instanceof Process) {
-            return processId.equals(new BPMObjectId(((Process) changee).getId()));
-        } else if (changee instanceof String) {
-            return processId.equals(new BPMObjectId((String) changee));
-        } else if (changee instanceof BPMObjectId) {
-            return processId.equals((BPMObjectId) changee);
-        }
-
-        return false;
+        return psc.getNewState() == state && isThisProcess(changee);
     }
 
     /**
@@ -131,20 +107,29 @@
      */
     public boolean isMadeFalseBy(Change c, Object changee) throws CanNotEvaluateConditionException {
 
+        checkProcessId();
+
+        if (!(c instanceof ProcessStateChange))
+            return false;
+        ProcessStateChange psc = (ProcessStateChange) c;
+        return psc.getNewState() != state && isThisProcess(changee);
+    }
+
+    /**
+     * A condition without a process id can not be evaluated.
+     */
+    private void checkProcessId() throws CanNotEvaluateConditionException {
         if (processId == null) {
             throw new CanNotEvaluateConditionException(EngineMsg
                     .getMessage("no_Check_Null_Process"));
         }
+    }
 
-        if (c == null)
-            return false;
-        if (!(c instanceof ProcessStateChange))
-            return false;
-        ProcessStateChange psc = (ProcessStateChange) c;
-        if (psc.getNewState() == state)
-            return false;
-
-        //check if the new state change is to this condition's Process
+    /**
+     * Checks if the target of a change is this condition's Process. The target may be given as a
+     * Process, as a String id or as a BPMObjectId; anything else is not this Process.
+     */
+    private boolean isThisProcess(Object changee) {
         if (changee instanceof Process) {
             return processId.equals(new BPMObjectId(((Process) changee).getId()));
         } else if (changee instanceof String) {
@@ -178,17 +163,11 @@
         if (!o.getClass().equals(this.getClass()))
             return false;
 
-        if (processId != null) {
-            if (!processId.equals(((ProcessStateEqualsCondition) o).processId))
-                return false;
-        } else if (((ProcessStateEqualsCondition) o).processId != null) {
-            return false;
-        }
-
-        if (state != ((ProcessStateEqualsCondition) o).state)
+        ProcessStateEqualsCondition other = (ProcessStateEqualsCondition) o;
+        if (processId == null ? other.processId != null : !processId.equals(other.processId))
             return false;
 
-        return true;
+        return state == other.state;
     }
 
     /**
